When someone runs the freecam command for another player but types their own name, the toggle works, yet they get two chat messages for it: one worded as if they had changed somebody else's camera, and the normal personal one. A sender who targets themselves should get only the personal message, both on enabling and on disabling. Toggling a different player must keep informing both sides as it does today.

The toggle works out `newMode`, writes the `SetFlyCameraMode` packet, and then each branch does three things: it updates `FreecamListener`, sends an ".other" message to `commandContext.sender()`, and sends the plain message to `targetPlayerRef`. Those two recipients are treated as different people without any check. The player name is whatever the sender typed, so nothing in this code stops it from being their own, and then both messages land in the same chat.

Take a sender whose username is Admin, who is not in freecam and types Admin. `newMode` is true, so at present they receive "essentialsplus.freecam.enabled.other" with {player} filled in as Admin, followed by "essentialsplus.freecam.enabled". With the new lines the first is skipped and only the second arrives. If Admin types the name of a player called Builder instead, the UUIDs differ: Admin still gets the ".other" message naming Builder, and Builder still gets the plain one, in the same order as now.

I keep the plain message rather than the ".other" one, because the existing comment says the target gets the same message as when toggling their own camera, and that is exactly what a self-target is. Rejecting one's own name with an error would be the alternative, but it would take away a toggle that works and would need a new text. For the comparison I use UUIDs, since the freecam list is already keyed by `targetPlayerRef.getUuid()`; comparing the typed name with a username would drag in questions of case and matching that the UUID avoids. Calling equals on the target's UUID also means that a sender without a matching one simply counts as someone else. A console sender probably falls into that group and so keeps its ".other" confirmation.

The condition is needed for enabling and disabling alike, so putting it inside each branch would duplicate it. I would rather let the branches do only the list update and send the messages once afterwards, choosing the key from `newMode`. The state change still comes before any message, the packet is still written first, and the sender is still messaged before the target. The four translation keys and the placeholder stay as they are, so the language files need nothing. The header comment says both the sender and the target are messaged, which would no longer hold for a self-target, so it has to mention that case. `CommandFreecam` registers this variant through the constructor without arguments, and that is unaffected.

A test should pin down four cases: self-target and other target, each toggled on and then off. For a self-target it should expect exactly one message per toggle, with the plain enabled or disabled key. For another target it should expect one ".other" message to the sender, carrying the target's username, and one plain message to the target. In every case the list entry and the mode in the packet should flip, so that the quieter self-target is still a full toggle.

@@ -2,7 +2,8 @@
  * Lets a sender toggle free camera mode for another player named in an argument. The name is
  * resolved to a PlayerRef, and its entity reference is checked. The toggle then runs through the
  * target world's execute and mirrors the self command: it flips the state recorded in the shared
- * list, sends the packet, updates the list, and messages both the sender and the target.
+ * list, sends the packet, updates the list, and messages both the sender and the target. A sender
+ * who names themselves gets only the target's message.
  */
 package de.rennetia.essentialsplus.features.player.status.freecam.commands.variants;
 
@@ -77,17 +78,21 @@
             targetPlayerRef.getPacketHandler().write(setFlyCameraMode);
             if (newMode) {
                 FreecamListener.addToFreecam(targetPlayerRef.getUuid());
-                // The sender gets the ".other" message with the target's username, while the
-                // target gets the same message as when toggling their own camera.
-                MessageUtils.sendTranslated(commandContext.sender(), "essentialsplus.freecam.enabled.other",
-                        Map.of("{player}", targetPlayerRef.getUsername()));
-                MessageUtils.sendTranslated(targetPlayerRef, "essentialsplus.freecam.enabled");
             } else {
                 FreecamListener.removeFromFreecam(targetPlayerRef.getUuid());
-                MessageUtils.sendTranslated(commandContext.sender(), "essentialsplus.freecam.disabled.other",
+            }
+
+            CommandSender sender = commandContext.sender();
+            // The sender gets the ".other" message with the target's username, unless they typed
+            // their own name: then the target's message below already reaches them.
+            if (!targetPlayerRef.getUuid().equals(sender.getUuid())) {
+                MessageUtils.sendTranslated(sender,
+                        newMode ? "essentialsplus.freecam.enabled.other" : "essentialsplus.freecam.disabled.other",
                         Map.of("{player}", targetPlayerRef.getUsername()));
-                MessageUtils.sendTranslated(targetPlayerRef, "essentialsplus.freecam.disabled");
             }
+            // The target gets the same message as when toggling their own camera.
+            MessageUtils.sendTranslated(targetPlayerRef,
+                    newMode ? "essentialsplus.freecam.enabled" : "essentialsplus.freecam.disabled");
         });
     }
 }
